The image info screen always opens with the same slide-up animation, and the gallery underneath never animates. Any screen that starts this task gets that transition, whether or not it fits. A caller should be able to choose its own enter and exit animations, or ask for the platform's default activity transition. Existing callers that pass the current five arguments must keep exactly today's slide-up behaviour. The choice matters because the info screen will probably be opened from places other than the gallery pager, and one hard-coded transition does not suit every entry point.

Today the task ends its work in onPostExecute. It stops the progress indicator and returns early if the task was cancelled. It then fills the filename property from the image's "name", builds an Intent for InfoActivity and tries to add the local image path. Finally it builds an options bundle with ActivityOptions.makeCustomAnimation(m_activity, R.anim.slide_up, 0) and calls startActivity(intent, options). Both animation resources are literals in that one call. The enter animation is always slide_up and the exit animation is always 0, so the launching activity stays still. Nothing in the constructor or the fields lets a caller change either value.

The gallery builds the task with five arguments: the activity, the Bravazo instance, the album of the current item, the item, and the item's id. That call has to keep compiling and has to keep producing the slide-up transition. So I keep the five-argument constructor's signature and make it delegate to a new seven-argument constructor. The delegation passes R.anim.slide_up and 0, the same two values the literal call uses now. The assignments that the old constructor did move into the new one, plus two int fields, m_enterAnimation and m_exitAnimation. Those fields follow the file's existing style of explicit initial values (= 0, next to the = null fields).

One alternative is a setter called after construction, before execute(). The gallery chains execute() straight onto the constructor, and a setter would invite calling it after the task has started. Another alternative is a single boolean that says "animate or not". That cannot express a different animation, and the exit side is the part that is missing today. Two resource ids given at construction cover both needs and keep the task immutable once built, like its other fields.

I also want a way to say "no custom transition at all". makeCustomAnimation with 0 for a side means that side does not animate. It does not mean "use whatever the system would do". So I treat 0 for both values as the request for the platform default. In that case onPostExecute calls startActivity(intent) with no options bundle and returns. When either value is nonzero, the code builds the bundle from m_enterAnimation and m_exitAnimation exactly as the literal call does now. A pair like (R.anim.slide_up, 0) therefore still gets a custom animation with a still exit, which is today's behaviour. The header comment says the activity opens "with a slide-up animation", which would become only the default. I reword it to describe the default, the custom pair, and the zero-zero case. The new constructor gets a short doc comment saying the same.

Two examples. First, the gallery's current call with five arguments. It now delegates with R.anim.slide_up and 0. The zero-zero check is false, so the bundle is built from R.anim.slide_up and 0 and passed to startActivity, the same result as before. Second, a caller passing android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines it cannot express this at all and would get slide_up with a still exit. Under the new lines the bundle uses fade_in for InfoActivity and fade_out for the launching activity. A caller passing 0 and 0 gets startActivity(intent) with no options, where the present code would force slide_up.

Everything before the launch stays as it is. The cancel check still returns before any activity starts, so no animation choice matters for a cancelled task. The filename property is still filled before the image is serialized. The try/catch around getImageFileURL still logs and continues, so a missing backdrop path still opens the screen, now with whichever transition was chosen. The Intent extras "account", "image" and "filename" are untouched, so InfoActivity reads exactly what it reads today.

The ids are not checked. A caller passing a nonzero value that is not an animation resource would fail inside the framework when the transition runs. This is the same risk as any other animation id passed to makeCustomAnimation. Validating resource types here would add machinery that the file has no precedent for. I leave the ids unchecked and keep the contract in the doc comment.

A test should pin three cases on the activity that receives startActivity. The five-argument constructor must lead to the two-argument startActivity with an options bundle built from slide_up and 0. The zero-zero case must lead to the one-argument startActivity, and the Intent must still carry the same extras. A nonzero pair must reach makeCustomAnimation unchanged. A cancelled task must start no activity in any of these configurations.

No other file needs to change for this. The gallery keeps using the five-argument form. Any new entry point can pass its own pair when it is written.

@@ -1,8 +1,9 @@
 /*
  * Loads stored metadata for one image on a background thread, merges it into the image's data, and
- * then opens InfoActivity with a slide-up animation. doInBackground always returns null, so the
- * result parameter carries nothing. onPostExecute casts the activity to IProgress, so the activity
- * must implement it.
+ * then opens InfoActivity, by default with a slide-up animation. Callers may instead pass their own
+ * enter and exit animation resources, or 0 for both to get the platform's default transition.
+ * doInBackground always returns null, so the result parameter carries nothing. onPostExecute casts
+ * the activity to IProgress, so the activity must implement it.
  */
 package com.bravazo.gfolio.tasks;
 
@@ -31,13 +32,26 @@
     private UserException m_exception = null;
     private SnapAlbum m_album = null;
     private SnapImage m_image = null;
+    private int m_enterAnimation = 0;
+    private int m_exitAnimation = 0;
 
     public ShowImageEXIFAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String id) {
+        this(activity, bravazo, album, image, id, R.anim.slide_up, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens InfoActivity with the given enter and exit
+     * animation resources. Passing 0 for both starts the activity without a custom animation, so
+     * the platform's default transition is used.
+     */
+    public ShowImageEXIFAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String id, int enterAnimation, int exitAnimation) {
         m_activity = activity;
         m_id = id;
         m_album = album;
         m_image = image;
         m_bravazo = bravazo;
+        m_enterAnimation = enterAnimation;
+        m_exitAnimation = exitAnimation;
     }
 
     @Override
@@ -74,7 +88,13 @@
             Bravazo.log("", e);
         }
 
-        Bundle options = ActivityOptions.makeCustomAnimation(m_activity, R.anim.slide_up, 0).toBundle();
+        if (m_enterAnimation == 0 && m_exitAnimation == 0) {
+            // No custom transition requested: let the platform pick its default activity animation.
+            m_activity.startActivity(intent);
+            return;
+        }
+
+        Bundle options = ActivityOptions.makeCustomAnimation(m_activity, m_enterAnimation, m_exitAnimation).toBundle();
         m_activity.startActivity(intent, options);
     }
 }
